Publishing a message loses the form too easily. When the camera, gallery or crop screen is in front, the system may destroy and recreate this screen. The chosen category and the cropped picture then vanish, and the picture check asks for an upload again even though one was made. Separately, the on-screen back button and the back key leave at once, throwing away whatever was typed. An unsent message should survive recreation. Leaving with unsent input should ask for confirmation first, and an empty form should still close immediately.

The screen collects a title, content, source, a category and a cropped picture, and it keeps most of that state in plain fields. typeIndex holds the one-based category code, upload_bitmap holds the decoded crop that checkInput tests, and head holds the picture's Base64 that sendMessage sends. onCreate only runs initView and loads info, and nothing writes those fields into a Bundle. The EditTexts have ids, so the framework probably restores their text, but typeIndex, head and upload_bitmap start over at their initial values every time the activity is created.

That matters because of how the picture flow works. getFromCamera, getFromPhotos and startPhotoZoom all hand control to another activity through startActivityForResult. While that activity is in front, the system may destroy this one, which is common on low-memory devices and whenever the camera rotates the screen. When the user comes back, the new instance gets onActivityResult. If the crop had already finished, the freshly decoded picture is fine. But if the user picked a category and cropped a picture, then opened the camera again and the activity was recreated, the old picture and category are gone.

Take an example under the present lines. The user types a title of six characters, fills in content and source, picks 房产 so typeIndex becomes 3, and crops a picture, so upload_bitmap is non-null and head is set. Then the screen is recreated. typeIndex is back to 1, head is "", upload_bitmap is null and the preview is empty. Pressing send makes checkInput return "请先上传图片". If the user re-crops and sends without noticing, the message goes out with status 1 (公告) instead of 3.

The fix is onSaveInstanceState. It puts typeIndex, the current text of edit_type, head and upload_bitmap into the Bundle, and onCreate hands the Bundle to a small restore step when it is non-null. I save the label text instead of recomputing it from type[typeIndex - 1]. The label's initial text comes from the layout and is probably a hint or prompt, and recomputing would print 公告 on a form where the user never chose. Restoring whatever text was shown avoids that guess. Bitmap is Parcelable, so it goes in directly. Restoring it also puts it back into iv_head, so the preview, upload_bitmap and head agree again. For the same example under the new lines, the recreated screen has typeIndex 3, the 房产 label, the preview, and a head equal to the saved Base64. checkInput then returns "" and sendMessage sends status 3.

I considered restoring the picture by re-decoding the temp file from getTempHeadFile. The file comment warns against that, and so does the comment in onActivityResult: a later camera shot overwrites the same file. That is exactly the case where recreation happens, so the file may already hold a raw, uncropped photo. Decoding head back from Base64 would also work, but it depends on how BitmapToBase64 encodes, which I would have to check. Parceling the bitmap I already hold is the simplest option. The crop asks for 100 by 80, so the bitmap and its Base64 stay small enough for a saved-state Bundle. If some crop app ignores outputX, the size grows, but that already affects the upload itself.

The edge case in onActivityResult stays as it is. If a crop decodes to null, upload_bitmap is cleared while the old preview and head remain. Saving a null bitmap just skips the key, and the restore step then leaves upload_bitmap null, so recreation reproduces the same state except that the preview comes back empty. I do not try to repair that path here.

The second gap is leaving. The btn_back case calls this.finish() directly, and onKeyDown calls ReturnActivity for KEYCODE_BACK. Either way a half-written message disappears without warning. I want a confirmation only when there is something to lose. If the form is empty, both routes must behave exactly as today: finish for the button, and a new MessageActivity plus finish for the key.

So I add a check for unsent input. It is true when title, content or source holds non-blank text, or when upload_bitmap is non-null, or when head is non-empty. Including head covers the null-decode case above, where a preview is still shown and would otherwise count as nothing. The category alone does not count, since picking a label is no real loss. Trimming matches how checkInput tests for emptiness, so three spaces in the title do not trigger a prompt.

Both leave routes then go through one confirmation helper that takes the leave action as a Runnable. The helper runs the action at once when there is no draft. Otherwise it shows an AlertDialog with 放弃 and 继续编辑. Passing the action keeps the two routes' different destinations intact. The button still only finishes, and the key still returns to MessageActivity. I considered making both go to MessageActivity, but that would change what the button does today, and the task does not ask for it.

Holding the back key fires onKeyDown repeatedly. Without a guard, that would stack several dialogs. I keep the dialog in a field and do nothing while it is showing. I do not check event.getRepeatCount(), because a caller might pass a null event, and the showing check is enough. onKeyDown still returns true for every key, as its comment says, and only the sentence about what back does needs updating. I also dismiss the dialog in onDestroy, so a recreation while it is open does not leak its window.

The success path in the handler still calls ReturnActivity directly. It must not ask anything, because a published message is not a draft. That is also why the confirmation wraps the callers and ReturnActivity itself stays unchanged.

The class header, the head field comment and the onKeyDown comment each describe behaviour that now changes, so I amend them. The new Bundle keys are private constants, and nothing outside the class depends on them. The rest of the program starts this screen from MessageActivity with a plain intent, and that needs nothing new.

For tests, the important cases are these. After recreating the activity with a saved state, typeIndex, the edit_type label, head and the preview should match what they were before, and checkInput should return "" when the text fields are filled. On an empty form, pressing back should still start MessageActivity and finish at once, and the existing test's expectation of the next started activity probably relies on that. With a title typed, pressing back should show the dialog and start nothing. Only confirming should start MessageActivity, and a second back press while the dialog is open should not open another one.

@@ -5,7 +5,9 @@
  * onActivityResult decodes the crop into upload_bitmap and stores its Base64 in head. Camera shots
  * and crop results share the single temp file that getTempHeadFile returns. checkInput must return
  * an empty string before sendMessage runs, and a reply whose status is "1" sends the user back to
- * MessageActivity.
+ * MessageActivity. The chosen category and the cropped picture are kept in the saved instance state,
+ * so an unsent form survives the system recreating this screen, and leaving with unsent input asks
+ * for confirmation first.
  */
 package com.fenrino.android_dting.message;
 
@@ -73,17 +75,29 @@
 	private ImageView iv_head;
 	private PlayMoreDiaolog mPlayMoreDiaolog;
 	/**
+	 * The discard confirmation while it is open, so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
 	 * Request codes that onActivityResult uses to tell camera, gallery and crop results apart.
 	 */
 	private static final int IMAGE_FROM_PHOTOS = 4066;
 	private static final int IMAGE_FROM_CAMERA = 161;
 	private Bitmap upload_bitmap;
-	/** The shown cropped picture as Base64, read when the crop came back. */
+	/** The shown cropped picture as Base64, read when the crop came back and kept across recreation. */
 	private String head = "";
 	/**
 	 * Loaded from preferences in onCreate; sendMessage reads userId from it.
 	 */
 	private UserInfo info;
+	/**
+	 * Bundle keys under which the unsent form is kept while the system recreates this screen,
+	 * which can happen while the camera, gallery or crop activity is in front.
+	 */
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_BITMAP = "state_bitmap";
 	
 	 public static final String CACHE_DIR = "/aiwang/images/";
 	 public static final int PHOTORESOULT = 2803;
@@ -97,6 +111,51 @@
 			setContentView(R.layout.activity_add_message);
 			initView();
 			info = SharePreferenceUtils.getUserInfo();
+			if (savedInstanceState != null) {
+				restoreDraft(savedInstanceState);
+			}
+		}
+
+		/**
+		 * Keeps the chosen category and the cropped picture when the system destroys this screen,
+		 * for example while the camera app is in front. The text fields keep their own text.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TYPE_INDEX, typeIndex);
+			outState.putCharSequence(STATE_TYPE_LABEL, edit_type.getText());
+			outState.putString(STATE_HEAD, head);
+			if (upload_bitmap != null) {
+				outState.putParcelable(STATE_BITMAP, upload_bitmap);
+			}
+		}
+
+		/**
+		 * Puts back what onSaveInstanceState kept, so the preview, head and upload_bitmap agree
+		 * again and checkInput sees the picture that was chosen before.
+		 */
+		private void restoreDraft(Bundle state) {
+			typeIndex = state.getInt(STATE_TYPE_INDEX, 1);
+			CharSequence label = state.getCharSequence(STATE_TYPE_LABEL);
+			if (label != null) {
+				edit_type.setText(label);
+			}
+			String savedHead = state.getString(STATE_HEAD);
+			head = savedHead == null ? "" : savedHead;
+			Bitmap bitmap = state.getParcelable(STATE_BITMAP);
+			if (bitmap != null) {
+				upload_bitmap = bitmap;
+				iv_head.setImageBitmap(upload_bitmap);
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+				mLeaveDialog.dismiss();
+			}
+			super.onDestroy();
 		}
 
 		private void initView() {
@@ -366,7 +425,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				this.finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 			case R.id.edit_type:
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -408,16 +472,58 @@
 			finish();
 		}
 		
-		
-		/**
-		 * The back key opens the message list instead of just finishing; returning true marks
-		 * every key as consumed, not only back.
+		/**
+		 * True when leaving would lose something the user entered: non-blank title, content or
+		 * source, or a cropped picture. The category alone does not count.
+		 */
+		private boolean hasDraft() {
+			return !"".equals(edit_title.getText().toString().trim())
+					|| !"".equals(edit_content.getText().toString().trim())
+					|| !"".equals(source.getText().toString().trim())
+					|| upload_bitmap != null
+					|| !"".equals(head);
+		}
+		
+		/**
+		 * Runs leave at once when the form is empty; otherwise asks first and runs it only when the
+		 * user chooses to discard. While the question is open, further calls do nothing.
+		 */
+		private void confirmLeave(final Runnable leave) {
+			if (!hasDraft()) {
+				leave.run();
+				return;
+			}
+			if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+				return;
+			}
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("消息尚未发布，确定放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave.run();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			mLeaveDialog.show();
+		}
+		
+		/**
+		 * The back key opens the message list instead of just finishing, after asking first when
+		 * the form holds unsent input; returning true marks every key as consumed, not only back.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// 返回键回到消息列表
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				ReturnActivity();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						ReturnActivity();
+					}
+				});
 			}
 			return true;
 		}
